When a member has both a retain target and a next-tier target, the points block always counts towards keeping the current tier. The highlighted tier, the message and the progress bar give no way to see how far the next tier is, although the profile carries that number. Let the code that asks for member data choose to have the block count towards the next tier instead. Where a profile has no next tier, or no point count for it, the block should show what it shows today. Callers that express no choice must see no difference.

mapLoyaltyDetails reads pointsToNextTier and pointsToRetainTier from the profile, and wherever both exist the retain figure wins. The highlighted tier becomes nextTier only if pointsToRetainTier is null, and targetPoints is pointsToRetainTier ?: pointsToNextTier. So a member who is working to keep a tier never sees the distance to the one above, even though the profile holds it. toMemberData takes only a User, so a screen has no means of asking for the other view.

That precedence is a sensible default, because losing a tier is the more urgent news. I don't want to reverse it. What is missing is a choice, and the choice belongs to whoever calls toMemberData. Several view models already call it with just a user: the account overview, the loyalty information screen and the offers overview. A trailing parameter with a default value lets those calls compile as they are and keeps their result.

I prefer a small enum, PointsGoal, to a Boolean. A bare true at a call site says nothing about which target it selects, while PointsGoal.NEXT_TIER reads on its own. I nest it in LoyaltyPointsMapper because it only has meaning as input to this mapper, and nesting also avoids any clash with another name in the account.loyalty package. RETAIN_TIER is the default and describes today's rule, including its fallback to the next tier when there is no retain target.

The main design question is where the goal takes effect. I could pass it into buildTierInformation, the rewardTier condition and the targetPoints expression, and branch in each. That makes three decisions that have to agree, and a slip in one gives a message about one tier beside a bar for another. All three places already treat a null pointsToRetainTier together with a next tier as "count towards the next tier". So I decide once, at the top, and set the retain target aside with takeUnless when the goal applies. The existing conditions then do the rest without changing.

The cost is that the local pointsToRetainTier no longer always equals the profile's value. A later reader could be misled by that, so the comments at the local, at rewardTier, at targetPoints and in buildTierInformation each say so. I think that is a fair price for having a single decision.

Take a profile with 300 retrieved points, 100 pending, 200 to retain and 700 to the next tier. Today targetPoints is 200 and the total is 500, so the retrieved fraction is 0.6 and the pending fraction is 400 / 500, or 0.8. With NEXT_TIER, targetPoints is 700 and the total is 1000, which gives 0.3 and 0.4. The highlighted tier moves from the current one to the next one as well. With no goal passed, the same profile still gives 0.6 and 0.8.

The goal is a preference, so it has to cope with profiles that can't honour it. A member in the top tier has no nextTier, and some profiles may have a next tier without a pointsToNextTier. If I dropped the retain target in that second case, toPointsToNextTier would be called with a null count, and since that is one of the helpers that throw on a null input, a working block would turn into Resource.Error. So NEXT_TIER applies only when both values are present. Otherwise the retain target stays, and the top-tier member with 300 retrieved and 200 to retain still gets 0.6. A count of zero is a real value and not a missing one, so only null triggers the fallback.

A missing collectionPeriodEnd needs no check of its own. The comment in buildTierInformation says the retain message throws without it, and toPointsToNextTier is handed the same period end, so it probably fails in the same way. Choosing the next tier should therefore not make such a profile worse off, though a test is the right place to confirm it.

In toMemberData the goal goes only to mapLoyaltyDetails. loyaltyTier and loyaltyTierLabel still come from currentTier, which is right: the member's tier doesn't depend on which target is on display. The fallback is silent, so a caller that wants to offer a switch has to look at the profile's next tier itself. That seems acceptable for a first step.

Tests should pin the two-target profile under both goals, checking the fractions, the highlighted texts and the message together, since their agreement is the point. They should also cover NEXT_TIER with a null nextTier and with a null pointsToNextTier, each equal to the default result. A last case should show that a profile without a retain target gives the same block under either goal.

@@ -3,7 +3,8 @@
  * label and colours, and passes the profile to mapLoyaltyDetails. That method picks a tier message
  * through buildTierInformation and computes the progress fractions. The toPointsTo helpers throw
  * when an input is null. mapLoyaltyDetails catches any exception, reports it and returns
- * Resource.Error instead of a block.
+ * Resource.Error instead of a block. A caller can pass a PointsGoal to have the block count towards
+ * the next tier where the retain target would otherwise come first.
  */
 package account.loyalty
 
@@ -23,13 +24,37 @@
     private val getLoyaltyTiers: GetLoyaltyTiers
 ) {
 
+    /**
+     * The target that the points block counts towards when a profile has more than one.
+     */
+    enum class PointsGoal {
+        /**
+         * The points needed to retain the tier, or the next tier when there is no retain target.
+         */
+        RETAIN_TIER,
+
+        /**
+         * The next tier, even when there is a retain target. A profile without a next tier, or
+         * without the points needed to reach it, is treated as RETAIN_TIER.
+         */
+        NEXT_TIER
+    }
+
     @Suppress("TooGenericExceptionCaught")
-    private fun mapLoyaltyDetails(loyaltyDetails: LoyaltyProfile): Resource<LoyaltyInfoPointsBlock, Throwable> {
+    private fun mapLoyaltyDetails(
+        loyaltyDetails: LoyaltyProfile,
+        goal: PointsGoal
+    ): Resource<LoyaltyInfoPointsBlock, Throwable> {
         // Missing point counts count as zero, so the progress maths below never sees null.
         val retrievedPoints = loyaltyDetails.retrievedPoints ?: 0
         val pendingPoints = loyaltyDetails.pendingPoints ?: 0
         val pointsToNextTier = loyaltyDetails.pointsToNextTier
-        val pointsToRetainTier = loyaltyDetails.pointsToRetainTier
+        val aimsAtNextTier = goal == PointsGoal.NEXT_TIER &&
+            loyaltyDetails.nextTier != null &&
+            pointsToNextTier != null
+        // The retain target is set aside when the next tier is the goal. Everything below then
+        // treats the profile like one that has no retain target.
+        val pointsToRetainTier = loyaltyDetails.pointsToRetainTier.takeUnless { aimsAtNextTier }
         // This is formatted once and used by both the tier message and the highlighted text. It
         // stays null when the profile has no period end.
         val collectionPeriodEnd = loyaltyDetails.collectionPeriodEnd?.let {
@@ -38,7 +63,8 @@
         val tierFromLastPeriod = loyaltyDetails.tierFromLastPeriod
         val currentTier = loyaltyDetails.currentTier
         // With no retain target but a next tier, the next tier is highlighted; otherwise the
-        // current tier is. buildTierInformation gets the profile's own rewardTier, not this value.
+        // current tier is. A retain target that was set aside for the goal counts as none.
+        // buildTierInformation gets the profile's own rewardTier, not this value.
         val rewardTier =
             if (pointsToRetainTier == null && loyaltyDetails.nextTier != null) loyaltyDetails.nextTier else currentTier
 
@@ -61,10 +87,13 @@
         }
 
         return if (rewardTier != null && nextTierInformation != null) {
-            // Progress is measured against the points needed to retain the tier, or else to reach the next one
+            // Progress is measured against the points needed to retain the tier, or else to reach the
+            // next one. A retain target set aside for the goal is null here, so the progress and the
+            // highlighted points both count towards the next tier.
             val targetPoints = pointsToRetainTier ?: pointsToNextTier
             // Example: 300 retrieved and 200 to retain give a total of 500, so retrievedProgress
-            // is 0.6. With 100 pending, pendingProgress is 400 / 500 = 0.8.
+            // is 0.6. With 100 pending, pendingProgress is 400 / 500 = 0.8. If the goal is a next
+            // tier 700 points away, the total is 1000 and the fractions are 0.3 and 0.4.
             val totalPoints = targetPoints?.let { (it + retrievedPoints).toFloat() }
             // highlightedText keeps only non-null entries: always the tier name, plus the period
             // end and the target points when present.
@@ -170,7 +199,9 @@
                 toPointsToNextTier(pointsToNextTier, collectionPeriodEnd, nextTier)
 
             // The else branch has both a retain target and a last-period tier, so only a null
-            // collectionPeriodEnd makes it throw.
+            // collectionPeriodEnd makes it throw. pointsToRetainTier is also null when it was set
+            // aside for the NEXT_TIER goal; nextTier is present then, so the message is about
+            // reaching that tier.
             pointsToRetainTier == null && nextTier == null -> textProvider.formatTierName(currentTier)
             pointsToRetainTier == null && nextTier != null ->
                 toPointsToNextTier(pointsToNextTier, collectionPeriodEnd, nextTier)
@@ -194,12 +225,17 @@
     /**
      * A failure in the points data is carried in pointsData, not thrown. The colours get a "#"
      * prefix, so "FF0000" becomes "#FF0000".
-     */
-    fun toMemberData(user: User) = MemberData(
+     *
+     * The goal only affects pointsData. By default a retain target comes before the next tier.
+     */
+    fun toMemberData(
+        user: User,
+        goal: PointsGoal = PointsGoal.RETAIN_TIER
+    ) = MemberData(
         title = textProvider.formatGreeting(user.firstName),
         loyaltyTier = user.loyaltyDetails.currentTier,
         loyaltyTierLabel = toTierName(user.loyaltyDetails.currentTier),
-        pointsData = mapLoyaltyDetails(user.loyaltyDetails),
+        pointsData = mapLoyaltyDetails(user.loyaltyDetails, goal),
         imageUrl = user.loyaltyDetails.imageUrl,
         primaryColor = "#${user.loyaltyDetails.primaryColor}",
         secondaryColor = "#${user.loyaltyDetails.secondaryColor}"
